Network details for a download are not reliably kept in its statistics row. The address and DNS time looked up when a download starts can be thrown away if the lookup finishes quickly. On resume, the device address is read again but never saved once the row has a download IP. A slow lookup can also replace an IP stored in the meantime, even with an empty value when it failed. Start results should always have a row to go into, resume should always save the device address, and a stored IP and its DNS time should survive late lookups.

The start path has an ordering problem. It launches the thread that resolves the host, and only after that, as the last statement of the method, does it call saveRecord. The thread does not write into the local record. It queries the store by download id and returns silently when there is no row. So whether the resolved address survives depends on which of the two gets to the store first, and the present comment even admits that the result is dropped when no row exists yet.

A host lookup is usually slower than a local insert, which is why this mostly works. It is not guaranteed, though. A name that is already cached resolves almost at once, and a lookup that fails immediately is just as quick. The calling thread can also be held up before it reaches the insert. In any of those cases the row goes in afterwards without an IP or a DNS time, and nothing in this method tries again.

The resume path has a different gap. Its thread reads the device address into the captured record, but the only code that carries that value into the stored row sits inside the branch for an empty download IP. If the row already has an IP, which is the normal situation after a successful lookup at start, the thread reads the device address, keeps it on an object nobody saves again, and ends. The stored value is then left over from before the resume, although a resume is exactly when the network may have changed.

The third weakness is shared by both threads. Each decides whether to look up by testing the IP on the record it captured, then re-reads the row and writes its result without testing again. Whatever arrived during the lookup is overwritten. A start followed quickly by a resume is enough: both see an empty IP, one lookup succeeds and is stored, the other fails a moment later and blanks it. Other code in this class probably writes the IP from download details as well, and that value would be lost the same way.

For the start path I simply store the row before the thread is created. The record is complete at that point, since nothing after it changes the local object, so the insert holds the same values as before. The alternative would be to join the thread or to retry the query when no row is found. Joining would block the caller on the network, which the separate thread exists to avoid, and retrying would add timing guesses to a problem that ordering solves outright.

For the late overwrite I want the check made on the freshly read row, right before the write, in one small helper that both threads use. It reports whether it changed anything, so the start thread can skip a pointless database update. The IP and the DNS time travel together: if the IP stays, its time stays too, because pairing one address with the duration of another lookup would be worse than either value alone.

On resume, the re-read and the update move out of the branch for an empty IP, so they run every time the thread runs. The lookup itself stays conditional. I keep the address as null until a lookup is actually attempted, because an empty string already means that a lookup was tried and failed. Without that distinction, a skipped lookup could put "-1" into a row that was deleted and recreated with an empty IP while the thread was busy.

Take a start where the host resolves to an address I will call A in 12 milliseconds, and the thread reaches the store before the insert. Under the present lines managerInfo is null, the thread returns, and the row is then inserted with no IP and no DNS time. With the new order the row is already there, its IP is empty, the helper stores A and "12", and the update goes through.

Now take a resume where the stored row has IP A and device address D1, and the device now reports D2. Today the IP test is false, so the row keeps D1. Afterwards the thread re-reads the row, sets D2 and saves, leaving A and its DNS time alone. If instead the IP is empty when the thread begins, A is stored during the lookup and the lookup then fails, today's code writes an empty IP and "-1"; the new code keeps A and still saves D2.

The failure values themselves should not move. A failed lookup at start still leaves both strings empty, and a failed one on resume still gives "-1" with an empty address, provided the row has no IP by then. That difference looks odd, but whoever receives these statistics may depend on it, so I leave it alone. A row that has disappeared before the thread comes back is still ignored in both paths, and AppManager's call to recordDownloadResume needs no adjustment.

One limit remains. The threads read a row, change it and write it back, so another update landing between that read and that write can still be lost. Because the query comes after the slow lookup, that window is short, and the new check narrows what can go wrong inside it. Closing it completely would mean a common lock around every lifecycle method, which is a wider change than these three faults call for.

Tests should pin down the order first: when the start lookup thread runs, the row must already be queryable. Beyond that I would cover a resume with a known IP, expecting the new device address and an unchanged IP and DNS time; a resume whose lookup fails after an IP has been stored, expecting that IP to survive; and a resume with an empty IP and a failing lookup, expecting the empty address and "-1" as now. The start Javadoc also needs rewording, since the insert no longer comes at the end.

@@ -94,7 +94,8 @@
 
     /**
      * Builds a fresh row with state "0" for a download that is starting. Any older row with the
-     * same download id is deleted first, so the insert at the end starts clean.
+     * same download id is deleted first, so the insert starts clean. The insert comes before the
+     * host lookup, whose thread writes its result into the stored row.
      */
     public void recordDownloadStart(AppItem app) {
         if (!StatisticSwitch.isEnabled(appContext)) {
@@ -160,6 +161,10 @@
             record.appendDownloadAllTime(System.currentTimeMillis() / 1000 + "");
         }
 
+        // Must happen before the lookup thread starts: the thread drops its result when it finds no
+        // row for this download id.
+        saveRecord(record);
+
         // The host lookup below runs only when this setting is off.
         boolean isEnableIP = DownloadSettings.getInstance(appContext).getBooleanSetting("download_domain_name_to_ip_enable");
         if (!isEnableIP) {
@@ -183,22 +188,20 @@
 
                         }
 
-                        // Writes into the stored row rather than the local object. That row is
-                        // inserted by saveRecord at the end of this method, so if the thread finds
-                        // no row yet, the lookup result is dropped.
+                        // Writes into the stored row rather than the local object, because the row
+                        // may have changed while the lookup was running. A missing row means that
+                        // it was removed in the meantime.
                         DownloadInfo2 managerInfo = recordStore.queryById(String.valueOf(record.getDownloadId()));
                         if (managerInfo == null) {
                             return;
                         }
-                        managerInfo.setDownloadIp(address);
-                        managerInfo.setDnsSpendValue(dnsSpend);
-                        updateRecord(managerInfo);
+                        if (fillLookupResult(managerInfo, address, dnsSpend)) {
+                            updateRecord(managerInfo);
+                        }
                     }
                 }
             }.start();
         }
-
-        saveRecord(record);
     }
 
     /**
@@ -461,13 +464,15 @@
                     // The device address is read on this thread and is only persisted through the
                     // copy into the re-read row below.
                     record.setDownloadDns(Utility.StreamReader.getDeviceAddress(appContext));
+                    // Stays null when the row already has an IP and no lookup is made.
+                    String address = null;
+                    // Unlike the start path, a failed lookup here stores "-1" as the DNS time,
+                    // while the address is stored as empty.
+                    String dnsSpend = "-1";
                     if (TextUtils.isEmpty(record.getDownloadIp())) {
                         long dnsStart = System.currentTimeMillis();
                         Uri uri = Uri.parse(record.getDownloadUrlDomain());
-                        String address = "";
-                        // Unlike the start path, a failed lookup here stores "-1" as the DNS time,
-                        // while the address stays empty.
-                        String dnsSpend = "-1";
+                        address = "";
                         try {
                             InetAddress inet = InetAddress.getByName(uri.getHost());
                             dnsSpend = String.valueOf(System.currentTimeMillis() - dnsStart);
@@ -475,23 +480,39 @@
                         } catch (Exception e) {
 
                         }
-
-                        // Re-reads the row so that fields changed after the first save are kept.
-                        // Only the IP, DNS time and device address are copied into it.
-                        DownloadInfo2 dbRecord = recordStore.queryById(String.valueOf(record.getDownloadId()));
-                        if (dbRecord == null) {
-                            return;
-                        }
-                        dbRecord.setDownloadIp(address);
-                        dbRecord.setDnsSpendValue(dnsSpend);
-                        dbRecord.setDownloadDns(record.getDownloadDns());
-                        updateRecord(dbRecord);
                     }
+
+                    // Re-reads the row so that fields changed after the first save are kept. The
+                    // device address is always copied into it, the IP and DNS time only after a
+                    // lookup.
+                    DownloadInfo2 dbRecord = recordStore.queryById(String.valueOf(record.getDownloadId()));
+                    if (dbRecord == null) {
+                        return;
+                    }
+                    dbRecord.setDownloadDns(record.getDownloadDns());
+                    if (address != null) {
+                        fillLookupResult(dbRecord, address, dnsSpend);
+                    }
+                    updateRecord(dbRecord);
                 }
             }.start();
         } else {
             recordStore.update(record);
         }
+    }
+
+    /**
+     * Puts the result of a host lookup into a freshly read row. An IP that was stored while the
+     * lookup was running is kept together with its DNS time. Returns whether the row was changed;
+     * saving it is left to the caller.
+     */
+    private boolean fillLookupResult(DownloadInfo2 dbRecord, String address, String dnsSpend) {
+        if (!TextUtils.isEmpty(dbRecord.getDownloadIp())) {
+            return false;
+        }
+        dbRecord.setDownloadIp(address);
+        dbRecord.setDnsSpendValue(dnsSpend);
+        return true;
     }
 
     /**
